Deleting a download from the list can remove the wrong database rows, or none at all. A new record's stored index is simply the current list length, so after a deletion the next download can reuse an index that another row still holds, and deleting either one then removes both. A download added in the current session keeps the "new" marker as its index, so deleting it before a restart leaves its row in place, and it reappears next launch. Each record's stored index should be unique and known to its in-memory entry. Databases that already contain repeated indexes should be repaired on load.

The `indexcode` column is what ties an in-memory `CDownloadinfo` to its row. `delete_values(iPos)` removes rows with `where indexcode = iPos`, and the main activity calls it with `m_Listdowninfo.get(i).indexCode`. So the scheme only works if two things hold. Each row's `indexcode` must be unique, and the entry in memory must carry the same number as its row. Neither holds today.

In the new-download branch of `insert_values`, the row gets `indexCode = arrData.size()`. List length is not a stable identity, because it shrinks on deletions. Take stored indexcodes 0, 1 and 2 with three entries in the list. The user deletes the second one, so `delete_values(1)` runs and the list presumably drops to two entries. The next download is stored with indexcode 2, which the third row already has. From then on, deleting either of those downloads runs `DELETE ... where indexcode = 2` and wipes both rows.

The second gap is in the same branch. The comment says `info.indexCode` stays 1111 while only the local `indexCode` is reassigned for the row. The entry that goes to `downloadlist_modify`, and is presumably what ends up in the main activity's list, therefore carries 1111. Deleting it in the same session calls `delete_values(1111)`, which matches nothing. The row survives, and `load_values` brings the download back on the next launch with its real indexcode.

A third problem follows from the first. Databases written by the current code may already contain repeated indexcodes, and `load_values` copies them into memory unchanged. Fixing only new inserts would leave those users with the same double deletion.

For allocation I want the smallest change that guarantees uniqueness and otherwise keeps today's numbers. A new private method `next_indexcode(int iFloor)` runs `SELECT MAX(indexcode) FROM T_DWONLOADINFO`. It returns the larger of `iFloor` and that maximum plus one, or `iFloor` when the table is empty and MAX comes back NULL, which I check with `cursor.isNull(0)`. The insert passes `arrData.size()` as the floor. When nothing has been deleted, list length and max plus one agree: inserting four downloads into an empty table still yields 0, 1, 2 and 3. With the example above, the new download gets max(2, 2 + 1) = 3 instead of 2. A query failure is printed and falls back to the floor, which is exactly today's behaviour.

I considered other options. One is to use the AUTOINCREMENT `code` column as the identity and delete by it. That would change what `delete_values` means, and callers pass the entry's `indexCode`. Entries would also have to carry `code`, which `load_values` does not read, and the stored layout must stay as it is. Another is to renumber every row to 0..n-1 after each delete. That touches many rows on every delete and changes the index of entries the main activity already holds in memory. Max plus one keeps existing rows untouched.

The value 1111 needs care. `insert_values` treats an `indexCode` of 1111 as "new download", and the main activity passes an entry's index back into `insert_values`. Max plus one grows steadily, so eventually it could land on 1111, and a stored entry with that code would be mistaken for a new download. `next_indexcode` therefore steps from 1111 to 1112, and the repair loop skips it too. Before, list length could also reach 1111, so this closes a gap rather than opening one.

For the in-session case, I assign `info.indexCode = indexCode` inside the `try`, right after `execSQL` succeeds. It runs after `downloadlist_modify`, so the notification still carries 1111 both as the argument and on the entry at that moment. The main activity most likely uses the argument to recognise a new download. Because it holds the same object, its list then sees the stored index. If the insert throws, the entry keeps 1111, which is honest: no row exists to delete.

The repair sits in `load_values`. While reading, I keep a `HashSet<Integer>` of indexcodes already seen in this call. When `add` returns false, I record the row's `code` (column 0, the primary key) and the entry I just built. I don't update while the cursor is open. After `cursor.close()`, a private `repair_indexcodes` fetches a writable handle, since `load_values` only fetched a readable one. It takes a starting value from `next_indexcode(0)` and, in one transaction, gives each recorded row the next number with `UPDATE ... SET indexcode = 'n' where code = c`. Only after the transaction succeeds does it copy the numbers onto the entries. That way the database and memory either both change or neither does, and a failure is printed like elsewhere in this class.

Example: stored rows with codes 1 to 4 and indexcodes 0, 1, 2, 2. Today `load_values` produces entries with 0, 1, 2, 2, and deleting the fourth also deletes the third. With the repair, the first three rows are untouched. The fourth sees that 2 was already used, the maximum is 2, so row 4 becomes indexcode 3 in the table and on its entry. A second `load_values` finds no repeats and writes nothing.

Some behaviour stays as it is. "Earlier" means earlier in the same `SELECT *` order that is already used, and I don't add an ORDER BY. The list is still appended to without clearing, and duplicates across two calls are not my concern here because the seen-set is per call. A NULL indexcode would still throw from `Integer.valueOf` as today. The `else` branch of `insert_values`, the update methods and the password table are untouched. The imports grow by `ArrayList`, `HashSet` and `Set`.

I also need to fix the comments this makes false. That means the class header, the `insert_values` Javadoc, the comment above the index assignment with its "row gets 3 when the list holds 3 entries" example, and the `delete_values` Javadoc that describes indexcode as the list size.

Tests should pin down several things. Insert three downloads, delete the middle one by its index, insert another, and check that all stored indexcodes are distinct and that the new one is 3. After a 1111 insert, check that `info.indexCode` equals the stored value and that `delete_values(info.indexCode)` removes exactly one row. Seed a table with two rows sharing an indexcode, call `load_values`, and check that the later row has been renumbered in both the table and the list. The existing `delete_values(0)` and password checks in the parts test should be unaffected.

@@ -6,7 +6,9 @@
  * fills the shared list from stored rows, and insert_values either adds a row for a new download
  * or updates matching in-memory entries. The update and delete methods change rows by video URL or
  * by stored index, and the main screen hears of changes through downloadlist_modify when it
- * exists.
+ * exists. The stored index (indexcode) is kept unique: new rows take a value no other row holds,
+ * the in-memory entry of a new download learns it once the row is written, and load_values
+ * renumbers rows whose indexcode repeats an earlier one.
  */
 package com.fenmenia.download;
 
@@ -22,7 +24,10 @@
 import com.yausername.youtubedl_android.YoutubeDLRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBManager {
     /**
@@ -107,7 +112,9 @@
 
     /**
      * Appends every stored row to the shared list without clearing it, so a second call adds the
-     * same rows again.
+     * same rows again. A row whose indexcode repeats one read earlier in the same call is given a
+     * fresh indexcode, both in the database and on its loaded entry, so that delete_values removes
+     * only that row.
      */
     public void load_values() {
         List<CDownloadinfo> arrData = SingletonManager.getInstance().getDownloadInfo();
@@ -117,6 +124,11 @@
         }
         if (sqliteDB != null) {
             Cursor cursor = sqliteDB.rawQuery("SELECT * FROM T_DWONLOADINFO", null);
+            // Rows sharing an indexcode with an earlier row are collected here and renumbered
+            // only after the cursor is closed.
+            Set<Integer> usedIndexCodes = new HashSet<Integer>();
+            List<Integer> duplicateCodes = new ArrayList<Integer>();
+            List<CDownloadinfo> duplicateInfos = new ArrayList<CDownloadinfo>();
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -132,9 +144,97 @@
                     info.isComplete = (cursor.getInt(4) == 1 ? true : false);
                     info.isFailed = (cursor.getInt(5) == 1 ? true : false);
 
+                    if (usedIndexCodes.add(info.indexCode) == false) {
+                        duplicateCodes.add(cursor.getInt(0));// code
+                        duplicateInfos.add(info);
+                    }
+
                     arrData.add(info);
                 }
                 cursor.close();
+            }
+
+            if (duplicateCodes.size() > 0) {
+                repair_indexcodes(duplicateCodes, duplicateInfos);
+            }
+        }
+    }
+
+    /**
+     * Returns the indexcode for a new row: one more than the largest indexcode stored, or iFloor
+     * when that is larger or the table is empty. 1111 marks a new download in insert_values, so it
+     * is never returned; 1112 is returned in its place. When the query fails the error is printed
+     * and iFloor is used as before. Uses the handle the caller has fetched into sqliteDB.
+     */
+    private int next_indexcode(int iFloor) {
+        int iNext = iFloor;
+        Cursor cursor = null;
+
+        try {
+            cursor = sqliteDB.rawQuery("SELECT MAX(indexcode) FROM T_DWONLOADINFO", null);
+
+            if (cursor.moveToNext() && cursor.isNull(0) == false) {
+                int iMax = cursor.getInt(0);
+                if (iMax + 1 > iNext) {
+                    iNext = iMax + 1;
+                }
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (iNext == 1111) {
+            iNext = 1112;
+        }
+        return iNext;
+    }
+
+    /**
+     * Gives each listed row a new indexcode above every indexcode in the table, in list order, and
+     * copies it onto the matching loaded entry. codes holds the code column of each row. The rows
+     * are updated in one transaction; on a SQLiteException the error is printed, the table stays
+     * as it was and the entries keep the indexcode they were loaded with.
+     */
+    private void repair_indexcodes(List<Integer> codes, List<CDownloadinfo> infos) {
+        if (mHelper != null) {
+            sqliteDB = mHelper.getWritableDatabase();
+        }
+
+        if (sqliteDB != null) {
+            String TABLE_NAME = "T_DWONLOADINFO";
+            int iNext = next_indexcode(0);
+            int[] newCodes = new int[codes.size()];
+            boolean bDone = false;
+
+            sqliteDB.beginTransaction();
+            try {
+                for (int i = 0; i < codes.size(); i ++) {
+                    if (iNext == 1111) {
+                        iNext = 1112;
+                    }
+                    newCodes[i] = iNext;
+
+                    String strDBValue = "UPDATE " + TABLE_NAME + " SET indexcode = '" + iNext + "' where code = " + codes.get(i);
+                    System.out.println(strDBValue);
+                    sqliteDB.execSQL(strDBValue);
+                    iNext++;
+                }
+                sqliteDB.setTransactionSuccessful();
+                bDone = true;
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            } finally {
+                sqliteDB.endTransaction();
+            }
+
+            if (bDone == true) {
+                for (int i = 0; i < infos.size(); i ++) {
+                    infos.get(i).indexCode = newCodes[i];
+                }
             }
         }
     }
@@ -206,8 +306,10 @@
 
     /**
      * An indexCode of 1111 builds a CDownloadinfo carrying the callback and request, reports it to
-     * the main screen, and inserts a row. Any other indexCode updates the matching in-memory
-     * entries and writes nothing to the database.
+     * the main screen, and inserts a row. Once the row is stored, the new entry's indexCode is set
+     * to the row's indexcode, so delete_values can remove it in the same session; if the insert
+     * fails it keeps 1111. Any other indexCode updates the matching in-memory entries and writes
+     * nothing to the database.
      */
     public void insert_values(DownloadProgressCallback _callback, YoutubeDLRequest request, String videourl, String title, int indexCode, int bComplete, int bFailed, int iStart) {
         if (mHelper != null) {
@@ -236,16 +338,22 @@
                 }
 
                 String TABLE_NAME = "T_DWONLOADINFO";
-                // indexCode is reassigned only after the notification, so info.indexCode stays
-                // 1111 while the row gets the list size. For example, the row gets 3 when the list
-                // holds 3 entries.
-                indexCode = arrData.size();
+                // indexCode is reassigned only after the notification, so the notification still
+                // carries 1111. The row gets the list size, or one more than the largest
+                // indexcode already stored when that is larger, so no two rows share an
+                // indexcode. For example, with 3 entries listed and indexcodes 0, 1 and 2 stored
+                // the row gets 3; after the row with indexcode 1 is deleted and the list holds 2
+                // entries, the next row still gets 3 rather than repeating 2.
+                indexCode = next_indexcode(arrData.size());
                 // videourl and title are bound as parameters. The numeric fields are concatenated
                 // as quoted literals, which SQLite stores as integers by column affinity.
                 String strDBValue = "INSERT INTO " + TABLE_NAME + " (videourl, title, indexcode, isComplete, isFailed, isStart) VALUES (?, ?, '" + indexCode + "', '" + bComplete + "', '" + bFailed + "', '" + iStart + "')";
                 System.out.println(strDBValue);
                 try {
                     sqliteDB.execSQL(strDBValue, new Object[]{videourl, title});
+                    // The row exists now, so the entry takes its indexcode and can be deleted
+                    // by it without reloading.
+                    info.indexCode = indexCode;
                 } catch (SQLiteException e) {
                     e.printStackTrace();
                 }
@@ -315,8 +423,10 @@
     }
 
     /**
-     * Deletes rows whose indexcode equals iPos. indexcode is the list size at insert time, so the
-     * fourth download inserted into an empty list gets 3.
+     * Deletes rows whose indexcode equals iPos. A new row's indexcode is the list size at insert
+     * time or one more than the largest stored indexcode, whichever is larger, so the fourth
+     * download inserted into an empty table gets 3. load_values renumbers repeated indexcodes, so
+     * at most one row normally matches.
      */
     public void delete_values(int iPos) {
         if (mHelper != null) {
